When someone opens an article in the news tab, switches to another part of the app and comes back, the article is gone. Every resume reloads the tab's list, so the reader has to find the article again. The news tab should reopen the last article that loaded, on top of its list, so the header's back button and the device back key still lead to that list. An article that fails to load should not be reopened again and again. Choosing a tab by hand should still show that tab's list.

Right now onResume always does the same thing. It reads AppData.infoLeft, checks the matching radio button, sets mUrl to one of the two list addresses, clears the history and calls loadGateUrl. Its own comment says so: a detail page that was open when the user left is replaced by the list. The web view is static, but onDestroyView sets it to null. MenuActivity builds a fresh NoticeFragment through changeFragment each time the news tab is chosen, so nothing of the old page survives a trip away. The only thing that carries over is the tab, kept in AppData.infoLeft.

So the missing piece is memory of the detail page. The fragment already knows when it is on one. onPageFinished splits pages into list pages, whose address starts with the list address, and everything else, which gets the back button and the detail title. That split is the natural place to record the address. A finished detail page becomes the remembered address, and a finished list page clears it.

The memory has to outlive the fragment instance, because MenuActivity makes a new instance. AppData is where the tab choice lives, but I would rather not define new fields on a class this file only uses. A private static String in NoticeFragment does the same job for the life of the process. It matches the file's habit of keeping the web view static for MenuActivity's sake. I will call it mLastDetailUrl. Losing it when the process dies is acceptable, since that is a fresh start anyway.

The simplest way to restore it would be to load the remembered address straight away in onResume instead of the list. That breaks navigation, though. The history would hold only the detail page, so canGoBack would be false. The header back button in onClick would do nothing, and getWebViewStatus would tell MenuActivity there is nothing to step back to, so the back key would leave the tab. Loading the list and then the detail in two immediate loadUrl calls is no better, because the second call cancels the first before it becomes a history entry.

So I will chain the two loads. onResume still loads the list exactly as it does now, and it also stores the address in a per-instance mPendingDetailUrl. When onPageFinished sees a list page and a pending address exists, it clears the pending field and then loads that address. By then the existing clearHistory in that branch has trimmed everything before the list, so the history becomes list then detail. That is exactly what a reader has after tapping an article. Clearing the pending field before loading matters, because a list page can report finished more than once, and the detail must open only once.

While the detail reloads, mLastDetailUrl would otherwise have just been set to null by the list branch. I set it back to the pending address right away. That way, leaving the tab again before the article finishes does not lose it.

The tab listener needs thought. A tab chosen by hand should give that tab's list, so onCheckedChanged sets both mLastDetailUrl and mPendingDetailUrl to null before loading. But onResume itself calls mRadioGroup.check. On a fresh fragment this probably fires the listener whenever the layout's default tab differs from the stored one, and that would wipe the memory before onResume could use it. So onResume copies mLastDetailUrl into a local before it touches the radio group. After the check it writes the local back to both fields.

In practice the radio group is invisible while a detail page shows, so the user can only change tabs from a list page. Clearing there mostly guards against a pending restore that has not finished yet.

Failed loads are the other case. If the remembered article no longer loads, say the network is down or the page was removed, it would keep coming back on every resume and show the error toast every time. onReceivedError already runs for these failures. It will record failingUrl in a new mFailedUrl and, if that equals mLastDetailUrl, clear the memory. WebView still calls onPageFinished for a failed page, after the error, and the detail branch would then record the failed address again. So the detail branch only stores the address when it differs from mFailedUrl. To keep a stale failure from blocking a later successful load of the same address, I add an onPageStarted override that resets mFailedUrl to null. That override needs the android.graphics.Bitmap import for its favicon parameter. The started, error, finished order puts each reset and check in the right place.

If a link from one article leads to a second article that fails, the memory keeps the first article. That is the last detail page that actually loaded, so keeping it seems right. Redirects can make failingUrl differ from the finished address. In that rare case the failed page may still be remembered once, and the next failure clears it.

Here is an example. The stored tab is the right one and the reader has opened a detail page at address D. Today, coming back to the tab sets mUrl to the categoryId=1 list and loads it, and D is gone. With the new lines, onPageFinished for D has set mLastDetailUrl to D. The new fragment's onResume saves D and checks the right radio button, which may run the listener and clear the fields. It then restores D into both fields and loads the list. When the list finishes, the header shows the tabs, history is cleared, the pending D is taken and loaded, and the header switches to the detail view with a working back button. Pressing back returns to the list, whose finish sets mLastDetailUrl to null, so the next resume shows the list as it does today.

A second example: the reader leaves while on a list page. mLastDetailUrl is null, mPendingDetailUrl is set to null, and onResume behaves exactly as before.

The class header comment and the onResume comment both state the old behaviour, so both need to describe the reopening instead. The new fields get short comments explaining why one is static and the others are not. Nothing callers use changes. getWebViewStatus, goBack and the constructor MenuActivity uses stay as they are, and the list addresses and user agent stay untouched.

A Robolectric-style test should cover three things. First, after a detail page finishes and a new NoticeFragment resumes, the web view is asked for the list first and then for that detail address, and canGoBack is true at the end. Second, a manual tab change leaves no remembered address. Third, a detail page whose load reports an error is not loaded again on the next resume.

@@ -4,10 +4,13 @@
  * radio listener set mUrl and call loadGateUrl, while MyWebViewClient keeps every link inside the
  * view and switches the header on each finished page. The web view sits in a static field so
  * MenuActivity's back handling can check for page history and step back. The chosen tab is stored
- * in AppData.infoLeft so a new fragment opens on the same tab.
+ * in AppData.infoLeft so a new fragment opens on the same tab. The last detail page that loaded is
+ * remembered for the life of the process, so coming back to the fragment reopens it on top of its
+ * list instead of leaving the reader on the list.
  */
 package com.obronia.ybk;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,20 @@
 	private LinearLayout mReturn;
 	private TextView mTitle;
 	private String mUrl;
+	/**
+	 * Address of the detail page that loaded last, or null while a list is shown. Static so that
+	 * it outlives this fragment when MenuActivity replaces it with a new one.
+	 */
+	private static String mLastDetailUrl;
+	/**
+	 * Detail page to open once the list now loading has finished, so that the back button leads
+	 * to that list.
+	 */
+	private String mPendingDetailUrl;
+	/**
+	 * Page whose current load reported an error; it is not remembered as the last detail page.
+	 */
+	private String mFailedUrl;
 	/**
 	 * Used as the context for the page-error toast.
 	 */
@@ -98,6 +115,9 @@
 						AppData.infoLeft = false;
 						mUrl = "https://news.example/article/m_list.html?categoryId=1";
 					}
+					// Choosing a tab by hand shows its list and forgets any detail page.
+					mLastDetailUrl = null;
+					mPendingDetailUrl = null;
 					mWebView.clearHistory();
 					loadGateUrl();
 				}
@@ -126,8 +146,9 @@
     }
 	
 	/**
-	 * Runs each time the fragment resumes, restores the stored tab and reloads its list, so a
-	 * detail page open when the user left is replaced by the list.
+	 * Runs each time the fragment resumes, restores the stored tab and reloads its list. If a
+	 * detail page was open when the user left, it is opened again once the list has loaded, so
+	 * the back button still leads to the list.
 	 */
 	@Override
 	public void onResume() 
@@ -135,6 +156,8 @@
 		super.onResume();
 		try
 		{
+			// Checking a radio button may run the tab listener, which forgets the detail page.
+			final String detailUrl = mLastDetailUrl;
 			if (AppData.infoLeft)
 			{
 				mRadioGroup.check(R.id.head_left_radio);
@@ -145,6 +168,8 @@
 				mRadioGroup.check(R.id.head_right_radio);
 				mUrl = "https://news.example/article/m_list.html?categoryId=1";
 			}
+			mLastDetailUrl = detailUrl;
+			mPendingDetailUrl = detailUrl;
 			mWebView.clearHistory();
 			loadGateUrl();
 		}
@@ -231,10 +256,30 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			try 
+			{
+				// A new load starts without a recorded failure.
+				mFailedUrl = null;
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		{
 			try 
 			{
+				// A detail page that fails is not reopened on the next resume.
+				mFailedUrl = failingUrl;
+				if (failingUrl != null && failingUrl.equals(mLastDetailUrl))
+				{
+					mLastDetailUrl = null;
+				}
 				MiscUtil.showDIYToast(parentActivity, R.string.string_load_page_error);
 			} 
 			catch (Exception e) 
@@ -255,6 +300,15 @@
 					mReturn.setVisibility(View.INVISIBLE);
 					mRadioGroup.setVisibility(View.VISIBLE);
 					mTitle.setVisibility(View.GONE);
+					mLastDetailUrl = null;
+					// Reopens the detail page left open earlier, on top of this list
+					if (mPendingDetailUrl != null)
+					{
+						final String detailUrl = mPendingDetailUrl;
+						mPendingDetailUrl = null;
+						mLastDetailUrl = detailUrl;
+						view.loadUrl(detailUrl);
+					}
 				}
 				else
 				{
@@ -262,6 +316,11 @@
 					mRadioGroup.setVisibility(View.INVISIBLE);
 					mTitle.setVisibility(View.VISIBLE);
 					mTitle.setText(R.string.string_info_detail);
+					// Remembers the detail page unless its load reported an error
+					if (!url.equals(mFailedUrl))
+					{
+						mLastDetailUrl = url;
+					}
 				}
 			} 
 			catch (Exception e)
